When a thing class is read with its inherited members, the services of its superclasses are picked up but the data shapes they declare are not. The data shapes come only from the annotation found on the class itself, so a subclass that adds its own data shapes hides those of its base, and a base's shapes may be missing altogether. Services inherited from a base class often rely on exactly those shapes. Reading a class with inherited members should gather the data shapes declared along its superclass chain, with a subclass's shape winning over a base shape of the same name.

The parser builds a thing shape in two halves. Data shapes come from a single lookup, `clazz.getAnnotation(BrilabexDataShapeDefinitions.class)`, whose entries are turned into `DataShapeDefinition` objects and put into `shape.getDataShapeDefinitions()` by name. Services come from a loop over `inherited ? clazz.getMethods() : clazz.getDeclaredMethods()`. So the `inherited` flag only reaches the service half; the data shape half ignores it.

That asymmetry is the weakness. `getAnnotation` on a class sees superclass annotations only if the annotation type is marked inherited, and even then it returns a single annotation: the nearest one. A class holds one `BrilabexDataShapeDefinitions` at most, so once a subclass declares its own, the base's list is shadowed entirely. If the annotation type is not marked inherited, a base's shapes are never seen from the subclass at all. In both cases, services inherited through `getMethods()` end up in the shape while the data shapes those services were written against do not. The program reads `getClass()` of a `VirtualThing` with `inherited` set to true, so every concrete thing built on a base that declares shapes is affected.

An example: a base class declares a data shape "Reading", and a subclass declares "Status". Today, reading the subclass with `inherited` true gives only { Status }, whether or not the annotation type is marked inherited, because the subclass's own annotation is the one found. If the subclass declares no shapes, today's result is either empty or { Reading }, depending on how the annotation type is marked. With the change, both cases give { Reading, Status } and { Reading }, regardless of that marking.

The fix is to walk the superclass chain when `inherited` is true, reading only the annotation each class declares itself, and merging them. I collect the classes from `clazz` up through `getSuperclass()` until it is null, reverse the list so the topmost class comes first, and read each one in turn. Because later puts into the map replace earlier ones with the same key, a subclass's shape replaces a base shape of the same name. That matches how overriding works for the methods: the most specific declaration wins.

To find a class's own annotation I loop over `getDeclaredAnnotations()` and pick out the one that is a `BrilabexDataShapeDefinitions`, the same `instanceof` pattern the parameter loop already uses. I could call `getDeclaredAnnotation` directly, but the instanceof loop keeps to what the file already does and does not depend on a newer reflection method. Using `getAnnotation` on each class in the chain would be wrong: if the type is marked inherited, a subclass without its own annotation would report its base's again. That would only repeat the same puts, but it would blur which class a shape came from.

The conversion of one annotation into definitions moves into a private `readDataShapes` helper. Both branches need it, and duplicating the inner field loop would invite drift. It returns early on a null annotation, which replaces today's `dataShapes != null` check, and it declares `throws Exception` because `BaseTypes.valueOf` is called there just as before. An unknown base type still fails the whole call in the same way. For `inherited` false, I keep the existing `clazz.getAnnotation` lookup exactly, so callers asking for the class alone get what they get today.

Edge cases: an interface passed as `clazz` has a null superclass, so the chain is just the interface itself. `Object` ends every class chain and carries no such annotation, so it contributes nothing. Annotations declared on implemented interfaces are not gathered. Only the superclass chain counts, the same chain a subclass extends. The order of the services and the way they are read stay as they are. The Javadoc has to change too. The summary sentence describes the data shapes as coming only from the class and the `@param inherited` text speaks only of methods, and they need to say what each value of the flag now does for shapes.

Both call sites pass true, so both start seeing base class shapes. That is the point of the change, and it adds entries without removing any the subclass declared. No signature changes, and the map keys stay the data shape names.

A test should pin down a base with one shape and a subclass with another, read with `inherited` true, expecting both names. It should also cover a subclass redeclaring a base shape's name with different fields, expecting the subclass's fields. A subclass with no annotation should still yield the base's shapes. Finally, reading with `inherited` false should yield exactly what the class-level lookup gives, unchanged from today.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the metadata annotations of a class into a thing shape definition.
@@ -18,29 +21,33 @@
 	}
 
 	/**
-	 * The data shapes of the class's {@link BrilabexDataShapeDefinitions} and a service for each
+	 * The data shapes of the class's {@link BrilabexDataShapeDefinitions}, together with those its
+	 * superclasses declare when inherited members are read, and a service for each
 	 * public method marked {@link BrilabexServiceDefinition}, with the parameters and result its
 	 * annotations give.
 	 *
 	 * @param clazz the class to read.
-	 * @param inherited true to read the annotated methods the class inherits as well, false for
-	 *        only those it declares itself.
+	 * @param inherited true to read the annotated methods the class inherits and the data shapes
+	 *        its superclasses declare as well, a subclass's data shape replacing a superclass's of
+	 *        the same name; false for only the methods it declares itself and the data shapes
+	 *        found on the class.
 	 * @return a new shape definition.
 	 * @throws Exception if an annotation names an unknown base type.
 	 */
 	public static ThingShapeDefinitionBase createInternalShape(Class<?> clazz, boolean inherited) throws Exception {
 		ThingShapeDefinitionBase shape = new ThingShapeDefinitionBase();
 
-		BrilabexDataShapeDefinitions dataShapes = clazz.getAnnotation(BrilabexDataShapeDefinitions.class);
-		if (dataShapes != null) {
-			for (BrilabexDataShapeDefinition dataShape : dataShapes.dataShapes()) {
-				DataShapeDefinition definition = new DataShapeDefinition();
-				definition.setName(dataShape.name());
-				for (BrilabexFieldDefinition field : dataShape.fields()) {
-					definition.addFieldDefinition(new FieldDefinition(field.name(), BaseTypes.valueOf(field.baseType())));
-				}
-				shape.getDataShapeDefinitions().put(definition.getName(), definition);
+		if (inherited) {
+			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+				hierarchy.add(current);
 			}
+			Collections.reverse(hierarchy);
+			for (Class<?> current : hierarchy) {
+				readDataShapes(declaredDataShapes(current), shape);
+			}
+		} else {
+			readDataShapes(clazz.getAnnotation(BrilabexDataShapeDefinitions.class), shape);
 		}
 
 		for (Method method : inherited ? clazz.getMethods() : clazz.getDeclaredMethods()) {
@@ -73,6 +80,35 @@
 	}
 
 	/**
+	 * Puts the data shapes of the annotation, if any, into the shape, replacing those of the same name.
+	 */
+	private static void readDataShapes(BrilabexDataShapeDefinitions dataShapes, ThingShapeDefinitionBase shape) throws Exception {
+		if (dataShapes == null) {
+			return;
+		}
+		for (BrilabexDataShapeDefinition dataShape : dataShapes.dataShapes()) {
+			DataShapeDefinition definition = new DataShapeDefinition();
+			definition.setName(dataShape.name());
+			for (BrilabexFieldDefinition field : dataShape.fields()) {
+				definition.addFieldDefinition(new FieldDefinition(field.name(), BaseTypes.valueOf(field.baseType())));
+			}
+			shape.getDataShapeDefinitions().put(definition.getName(), definition);
+		}
+	}
+
+	/**
+	 * The data shape annotation the class declares itself, or null if it declares none.
+	 */
+	private static BrilabexDataShapeDefinitions declaredDataShapes(Class<?> clazz) {
+		for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+			if (annotation instanceof BrilabexDataShapeDefinitions) {
+				return (BrilabexDataShapeDefinitions)annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Puts each "name:value" pair of the comma separated aspects into the field's aspects.
 	 */
 	private static void readAspects(String aspects, FieldDefinition field) {
